The hot motif banner always cycles through all three of its pages, even when the server sends fewer than three motifs. A page without a motif then shows its layout text, or a motif left over from an earlier load, as if it were current. Only pages that have an entry in the latest response should take turns. A single entry should stay still, and a response with no entries should leave the banner hidden. If a refresh leaves the page on display without an entry, the banner should move to one that has one. With three entries it should rotate as it does today.

The gap lies between two pieces of code that do not know about each other. updateCanvas fills frame_hot1, frame_hot2 and frame_hot3 only as far as the motif list reaches, and its own comment admits that with two motifs the third frame keeps its layout text or an earlier value. The run method then calls vf.showNext(), which steps through every child of the flipper whatever those frames hold. Nothing carries the knowledge of which frames were filled from the first place to the second.

Take a first response with two motifs. Today frames 1 and 2 get their texts, the flipper becomes visible, and the rotation goes 1, 2, 3, 1, so every third page shows whatever the layout was built with. The refresh case is worse, because it looks believable. If an earlier response had three motifs and the next has one, frames 2 and 3 still show old names and old percentages beside one fresh entry, and a user has no way to tell which is which.

The empty list is the extreme form. It passes the guard at the top of updateCanvas when the list itself is not null, so data is assigned and vf is made VISIBLE although none of the three size checks succeeds. The comment there says that the flipper appears only once real data has arrived, and for an empty list that is not so.

I want updateCanvas to remember the frames it has an entry for, and the rotation to choose among those. A list of views, filledFrames, does this directly. It is cleared at the start of each redraw and gets a frame whenever the entry at that position is not null. The null check matters because a null element should not put a frame with old text into the rotation. After a two-motif response the list holds frames 1 and 2, and the flips go 1, 2, 1.

A plain counter would be shorter: wrap the displayed child index at the number of motifs. It assumes that the frames sit at positions 0, 1 and 2 in the flipper, and it cannot express a gap if the middle entry is null. Hiding the unused frames is no help either, since the flipper manages the visibility of its children itself and showNext would still stop on them. Taking children out of the flipper and putting them back on refresh would work, but it changes the view tree to express something that a small list already says.

Choosing the next frame is then simple arithmetic. I look up vf.getCurrentView() in filledFrames, add one and wrap at the size. With three filled frames and the third showing, the position is 2, the next is 3 modulo 3, which is 0, so frame 1 follows as it does now. Going through setDisplayedChild keeps the flipper's in and out animations, because showNext is itself a call to that method with the next index.

With fewer than two filled frames the step does nothing. For one entry this avoids a page sliding out only to be replaced by itself, and for none there is nothing to turn to. I leave the rest of run alone, so it goes on posting itself under the same condition. That is deliberate: if a later refresh brings three motifs after one, the rotation resumes at the next tick without any restart.

A refresh can also shorten the list while a later page is on display. Say frame 3 is showing and the new response has one motif. If I only fixed the stepping, the stale third page would stay for good, since a single entry never flips. So after filling, updateCanvas checks whether the current view is among filledFrames and moves to the first filled one if it is not. This happens before the flipper is made visible, so a first load whose leading entry is null does not open on an empty page.

For an empty result I set vf to INVISIBLE and return. That matches the state the flipper has before the first data, and it also covers a refresh that comes back empty after entries were shown. I still assign data as before, because it doubles as the flag for a completed load, and an empty answer is an answer, not a failure. The caller builds the holder with a context and calls setupCanvas with its view; neither call changes.

One assumption has to be checked in the layout: the three frames must be direct children of the flipper, or indexOfChild returns -1. They probably are, given that they are its pages. A test should pin down the sequences for three, two and one motifs, a null middle entry giving 1, 3, 1, an empty list leaving the flipper INVISIBLE, and a refresh from three motifs to one while frame 3 is displayed, which must land on frame 1 and stay there.

@@ -5,6 +5,8 @@
  * the Handler that drives run. The field data also acts as a "loaded once" flag: the loading and
  * failure frames are touched only while it is null, so a failed later refresh keeps the entries
  * already shown. A click on any frame or on the icon opens the same hot-list screen.
+ * Only frames with an entry in the latest response take turns: a single entry stays still, and
+ * a response without entries hides the flipper.
  */
 package com.ralrazo.storm.controller.activity.tab2.adapter;
 
@@ -30,6 +32,9 @@
 import com.obvirex.xrzgp.utils.UmengUtils;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotifHotPageHolder implements View.OnClickListener, RefreshNoticeInterface,Runnable {
 	// 控件
@@ -43,6 +48,9 @@
     private View frame_loadFailed;
 	// 控件data
 	private HttpHotMotifVo data;
+	// The frames that have an entry in the latest response, in display order. The flip loop
+	// only moves between these.
+	private List<View> filledFrames = new ArrayList<View>();
 
 	// 请求
 	private HttpHotMotifInterface httpHotMotifInterface;
@@ -139,22 +147,35 @@
 		}
 
 		data = httpHotMotifVo;
-        // This undoes the INVISIBLE set in initView, so the flipper appears only once real data
-        // has arrived.
-        vf.setVisibility(View.VISIBLE);
-		// Frames past the list size are left as they were. With two motifs, frames 1 and 2 are
-		// filled and frame 3 keeps its layout text or an earlier value.
+		// Frames without an entry keep their layout text or an earlier value. They are left out
+		// of filledFrames, so with two motifs only frames 1 and 2 are ever shown.
+		filledFrames.clear();
 		if (data.getMotifs().size() > 0) {
 			updateChildCanvas1(frame_hot1, data.getMotifs().get(0));
+			addFilledFrame(frame_hot1, data.getMotifs().get(0));
 		}
 
 		if (data.getMotifs().size() > 1) {
 			updateChildCanvas2(frame_hot2, data.getMotifs().get(1));
+			addFilledFrame(frame_hot2, data.getMotifs().get(1));
 		}
 
 		if (data.getMotifs().size() > 2) {
 			updateChildCanvas3(frame_hot3, data.getMotifs().get(2));
-		}
+			addFilledFrame(frame_hot3, data.getMotifs().get(2));
+		}
+
+		if (filledFrames.isEmpty()) {
+			vf.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A shorter list can leave the flipper on a frame that no longer has an entry.
+		if (!filledFrames.contains(vf.getCurrentView())) {
+			showFrame(filledFrames.get(0));
+		}
+        // This undoes the INVISIBLE set in initView, so the flipper appears only once there is
+        // an entry to show.
+        vf.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -345,12 +366,32 @@
 		refresh();
 	}
 
+	private void addFilledFrame(View frame, HttpHotMotifBeanVo motif) {
+		if (motif != null) {
+			filledFrames.add(frame);
+		}
+	}
+
+	private void showFrame(View frame) {
+		vf.setDisplayedChild(vf.indexOfChild(frame));
+	}
+
+	private void showNextFrame() {
+		// With a single entry the flipper would only animate a frame onto itself.
+		if (filledFrames.size() < 2) {
+			return;
+		}
+		int next = (filledFrames.indexOf(vf.getCurrentView()) + 1) % filledFrames.size();
+		showFrame(filledFrames.get(next));
+	}
+
     @Override
     public void run() {
-        // After showNext, the method posts itself again while the content view is attached. The
-        // loop stops once the view is detached and starts again when it is attached.
+        // After showNextFrame, the method posts itself again while the content view is attached,
+        // even if nothing moved, so a later refresh with more entries flips again. The loop stops
+        // once the view is detached and starts again when it is attached.
         if(vf != null){
-            vf.showNext();
+            showNextFrame();
         }
         // getWindowToken is non-null only while the view is attached, so the loop ends on its own
         // after a detach.
